When someone picks several photos at once for a report, the album keeps only the first and silently drops the rest. An empty pick crashes instead of doing nothing. Submitting a report also strips the "add more" tile from the album the user is looking at. If the upload fails and they stay on the screen, they can no longer add photos.

Every picked photo should land in the album, in the order it was picked, and an empty pick should change nothing. Submitting should upload the real photos without altering the album on screen.

Today `addImage` receives a `List<File>` but reads only `pictureFile.get(0)`. Anything after the first file is ignored, and an empty list throws before any view changes. The method's own comment admits this. The report screen calls it with the add-more tile switched on, so a user can pick again. The parameter is still a list, and a multi-select picker would hand over several files at once. Today those photos vanish without any message.

The second weakness is in `createReport`. It takes `report.getPhotos()` and, when the list has more than one item and the last has a null Uri, removes that last item. The comment next to it says this changes the report's own list in place. The report screen most likely fills the report from the same `photos` field that backs the `PhotoAdapter`. If so, submitting removes the placeholder from the live album. The dialog is dismissed on failure and the user is left on the screen. The album then shows their photos but no tile for adding more, and the adapter is out of step with a list it did not change itself.

Both problems come from one thing: the album list is treated loosely. The feature I want is that the album really holds several photos. Every picked file goes in. The album is never changed behind the adapter's back, and only real photos are uploaded.

For `addImage` I loop over every file and turn each one into a `Photo`. The size check and compression move into a small private helper, `prepareImageUri`. It keeps the exact rule the method has now. A file over 1,000,000 bytes goes through `compressImage` at 50, and the returned Uri replaces the original. Keeping it in one helper means each file in a batch gets the same treatment the single file got before. Nothing about the threshold or the quality changes.

The ordering needs care. Right now each new photo goes in at index 0 and the placeholder stays last. For a batch I build the new photos into their own list and insert the whole batch at the front with `addAll(0, ...)`. The batch keeps its pick order and still sits ahead of older photos. Adding [a] and then [b, c] with the button on gives [b, c, a, placeholder]. Today the same two calls give [b, a, placeholder]: c is dropped, and the first add already showed [a, placeholder]. Inserting the files one by one at 0 would have reversed each batch. I think pick order is what a user expects to see.

An empty list becomes a quiet no-op. The method returns before touching `viewUploadPhoto` or `recyclerView`, so nothing the user sees changes. Callers notice this, since the list used to throw. I read that as a fix, not a contract anyone relies on. I do not add extra guards for a null list or null entries. A null entry still fails in `Uri.fromFile` as it effectively does now, and neither screen should pass one.

I keep rebuilding the `PhotoAdapter` after each add. Switching to an incremental notify is tempting, but I do not know whether the adapter holds the list by reference or keeps a copy. It also handles removals itself by flipping the two views back. A fresh adapter per add is the behaviour the screens already live with, so I leave it and its comment alone.

The refuel screen calls `addImage(imageFiles, false)` and then sends `refuel.getPhotos().get(0)` as the receipt. With a single file nothing changes: the album is [x] and x is sent. With a batch [x, y] the album now shows [x, y] where it showed [x], and the receipt is still x. That is the same file that would have been shown and sent before. So the receipt sent to the server is unchanged, and the refuel album merely shows the extra files. I mention that visible difference in the task.

For `createReport` I replace the in-place removal with a new private helper, `collectUploadablePhotos`. It walks the given list and returns a new `ArrayList` holding only the photos whose Uri is not null, in album order. The report's list is read and never written. I filter on a null Uri rather than on position, because that is exactly what marks the placeholder in `addImage`. The old check only looked at the last item and only when there was more than one. Since `addImage` always keeps the placeholder last and adds it only with a real photo, both rules pick the same items for every album either screen can build.

There is one edge case where the rules differ: a list holding nothing but the placeholder. Today the size check fails, the placeholder is kept, and `createFilePart` calls `getPath()` on a null Uri and throws. After the change the placeholder is filtered out and the call goes out with an empty `pictures[]` array. The old comment says `addReport` never sends that case. I state it anyway, because it is a difference a caller could in principle see.

The quality choice keeps its meaning. It is 15 when more than one real photo is uploaded and 50 for a lone photo. The count is now taken from the filtered list, which is what the old code effectively counted after its removal. I hoist it into a single `quality` value before the loop instead of testing the size on every pass. The field name stays "pictures[]", and the map of text parts, the token and `vehicle_id` are untouched. The request the server sees is the same.

Here are two worked examples. Take an album of [a, b, placeholder] with both files under the limit. Today a and b go up at quality 15 and the album list becomes [a, b], so the tile disappears. Afterwards a and b go up at quality 15 and the album stays [a, b, placeholder]. For [a, placeholder] both versions upload a alone at quality 50. Only the new one leaves the placeholder where it was.

I update the comments my change makes false. The note above the old removal and the note about changing the list in place both go, replaced by one that says the list is only read. The `addImage` javadoc for `pictureFile` now says every file is added in order. The "only the first file" and "one photo at index 0" comments are replaced with ones that describe batches and give the new example. Nothing outside this class needs to change. `addImage`, `createReport` and the public fields keep their signatures, and both new helpers are private.

A test should pin down the following. First, a two-file batch lands at the front in pick order and ahead of older photos, with the placeholder still last. Second, an empty list leaves `photos` and both views as they were. Third, after `createReport` the report's photo list still has its trailing placeholder. Fourth, the parts array holds only real photos, at 15 for several and 50 for one. Fifth, a placeholder-only report produces an empty parts array instead of throwing.

@@ -73,19 +73,19 @@
   /**
    * Adds photos into photo album.
    *
-   * @param pictureFile the picture file
+   * @param pictureFile the picture files, all of which are added in the order given
    * @param button whether to add the placeholder item for adding more photos
    */
   public void addImage(List<File> pictureFile, boolean button) {
-    // Only the first file in the list is used; an empty list throws here before any view changes.
-    File imageFile = pictureFile.get(0);
-    Uri imageUri = Uri.fromFile(imageFile);
-
-    // Files over 1,000,000 bytes (about 1 MB) are passed through compressImage at level 50 and the
-    // Uri it returns replaces the original.
-    if (imageFile.length() > 1000000) {
-      // compress() = 50
-      imageUri = compressImage(50, imageUri);
+    // Nothing was picked, so the album and its views stay as they are.
+    if (pictureFile.isEmpty()) {
+      return;
+    }
+
+    // Every picked file becomes a photo, each prepared the same way.
+    List<Photo> picked = new ArrayList<>();
+    for (File imageFile : pictureFile) {
+      picked.add(new Photo(prepareImageUri(imageFile), null));
     }
 
     viewUploadPhoto.setVisibility(View.GONE);
@@ -97,14 +97,31 @@
       photos.add(new Photo(null, null));
     }
 
-    // New photos go in at index 0, which keeps the placeholder last. For example, after two adds
-    // with the button on, the list is [photo2, photo1, placeholder].
-    photos.add(0, new Photo(imageUri, null));
+    // A batch goes in at the front in the order it was picked, ahead of earlier photos, which
+    // keeps the placeholder last. For example, adding [a] and then [b, c] with the button on
+    // gives [b, c, a, placeholder].
+    photos.addAll(0, picked);
 
     // A new adapter is built on every add, so the whole list is rebound rather than one item being
     // inserted.
     photoAdapter = new PhotoAdapter(photos, this, this);
     recyclerView.setAdapter(photoAdapter);
+  }
+
+  /**
+   * Gives the Uri to show and upload for a picked file. Files over 1,000,000 bytes (about 1 MB)
+   * are passed through compressImage at level 50 and the Uri it returns replaces the original.
+   *
+   * @param imageFile the picked file
+   * @return the Uri of the file or of its compressed copy
+   */
+  private Uri prepareImageUri(File imageFile) {
+    Uri imageUri = Uri.fromFile(imageFile);
+    if (imageFile.length() > 1000000) {
+      // compress() = 50
+      imageUri = compressImage(50, imageUri);
+    }
+    return imageUri;
   }
 
   /**
@@ -233,25 +250,16 @@
       reportMap.put("latitude", createRequestBody(String.valueOf(report.getLatitude())));
       reportMap.put("longitude", createRequestBody(String.valueOf(report.getLongitude())));
 
-      // Check the last position of List<Photo>.size() to avoid null
-      // pointer exception.
-      List<Photo> photoList = report.getPhotos();
-      // The trailing null-Uri placeholder is dropped before upload. A single item is kept;
-      // addReport never sends the placeholder alone.
-      if (photoList.size() > 1
-          && photoList.get(photoList.size() - 1).getUri() == null) {
-        // This changes the report's own list in place, not a copy of it.
-        photoList.remove(photoList.size() - 1);
-      }
-
+      // Only photos with a Uri are uploaded; the album's null-Uri placeholder is left out. The
+      // report's own list is only read, so the album on screen keeps its placeholder if the
+      // upload fails.
+      List<Photo> photoList = collectUploadablePhotos(report.getPhotos());
+
+      // With several photos each is compressed harder (15) than a lone photo (50).
+      int quality = photoList.size() > 1 ? 15 : 50;
       MultipartBody.Part[] photos = new MultipartBody.Part[photoList.size()];
       for (int i = 0; i < photoList.size(); i++) {
-        // With several photos each is compressed harder (15) than a lone photo (50).
-        if (photoList.size() > 1) {
-          photos[i] = createFilePart(15, "pictures[]", photoList.get(i).getUri());
-        } else {
-          photos[i] = createFilePart(50, "pictures[]", photoList.get(i).getUri());
-        }
+        photos[i] = createFilePart(quality, "pictures[]", photoList.get(i).getUri());
       }
 
       ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
@@ -276,6 +284,23 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns a new list holding the photos that point to a file, in album order. The given list
+   * is not changed.
+   *
+   * @param album the photos of the album, possibly with the placeholder item
+   * @return the photos to upload
+   */
+  private List<Photo> collectUploadablePhotos(List<Photo> album) {
+    List<Photo> uploadable = new ArrayList<>();
+    for (Photo photo : album) {
+      if (photo.getUri() != null) {
+        uploadable.add(photo);
+      }
+    }
+    return uploadable;
   }
 
   /**
